Every test runs the app on a validated Wi-Fi network, so nothing can check how it behaves on mobile data or on Wi-Fi that reaches no internet, nor when the connection changes while it runs. Let a test choose the starting network and change it later. Tests that choose nothing must keep validated Wi-Fi.

`pointAtServer` builds one fixed `NetworkCapabilities`, with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and attaches it to `cm.activeNetwork` before the providers start. A test has no say in this. It could set other capabilities afterwards through the shadow, but by then the startup initializers have run, and setting capabilities on the shadow probably does not call the registered `NetworkCallback`s. Work that waits for the network constraint would then not hear of the change.

I describe the choices as an enum, `DeviceNetwork`, whose entries carry a transport and a validated flag, because those are the only two things that vary here. The capability code becomes the private `setActiveNetwork`, and `pointAtServer` takes the network as a third parameter that defaults to `WIFI`. Callers across the tests pass only a context and a url, so they compile unchanged and get the same three values. With `MOBILE_DATA` the transport becomes `TRANSPORT_CELLULAR`. With `WIFI_UNVALIDATED` the transport stays Wi-Fi and `NET_CAPABILITY_INTERNET` stays set, but `NET_CAPABILITY_VALIDATED` is missing, which is how Android presents a captive portal.

For a change during a test I add `switchNetwork`, which sets the capabilities and then calls `onCapabilitiesChanged` on each registered callback. I keep that notification out of `pointAtServer`: at a process start nothing should be told of a change, and callbacks left by an application started earlier could otherwise react. The loop goes over a copy of the callbacks, since one of them may unregister itself while it is being called. The callbacks run on the caller's thread, so a test still has to let any work they post finish. `checkNotNull` makes the call fail clearly if there is no active network, instead of silently telling nobody.

Only the capabilities change, not the legacy `NetworkInfo`. Code that asks `isActiveNetworkMetered` may therefore not see mobile data as metered, which has to be checked before a test relies on it. A fully absent network is also left out, because it would mean removing the active network itself. A useful test starts on `WIFI_UNVALIDATED`, enqueues work that needs a connection, checks that it waits, then switches to `WIFI` and checks that it runs.

@@ -10,17 +10,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A device online over a validated Wi-Fi network (WorkManager's network constraint asks for that); the
+/** A device online over a validated Wi-Fi network (WorkManager's network constraint asks for that), unless a test names another; the
  *  app's declared content providers started, as Android does at a process start; the app pointed at the
  *  backend stand-in through its own setting, where the app has it. */
 object AppStarter {
-    fun pointAtServer(context: Context, url: String) {
+    /** The active network as the app sees it; one that is not validated reaches no internet, as at a captive portal. */
+    enum class DeviceNetwork(val transport: Int, val validated: Boolean) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        WIFI_UNVALIDATED(NetworkCapabilities.TRANSPORT_WIFI, false)
+    }
+
+    private fun setActiveNetwork(context: Context, network: DeviceNetwork) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (network.validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(caps).addTransportType(network.transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    fun pointAtServer(context: Context, url: String, network: DeviceNetwork = DeviceNetwork.WIFI) {
+        setActiveNetwork(context, network)
         val providers = context.packageManager.getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_PROVIDERS or android.content.pm.PackageManager.GET_META_DATA)
             .providers.orEmpty().sortedBy { !it.name.endsWith("AppContentProvider") }
         // a new process runs its startup initializers anew, WorkManager's among them: drop what an earlier test's application started
@@ -35,4 +46,13 @@
             if (p.name.endsWith("AppContentProvider")) context.contentResolver.call(Uri.parse("content://${p.authority}"), "setServerUrl", url, null)
         }
     }
+
+    /** Moves the running app to another network and tells the registered network callbacks, on the caller's thread. */
+    fun switchNetwork(context: Context, network: DeviceNetwork) {
+        setActiveNetwork(context, network)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val active = checkNotNull(cm.activeNetwork)
+        val caps = checkNotNull(cm.getNetworkCapabilities(active))
+        for (callback in shadowOf(cm).networkCallbacks.toList()) callback.onCapabilitiesChanged(active, caps)
+    }
 }
